A confirmation counts as delivered as soon as a foreground pass ends with its session still current, even when that pass came back as RETRY, STALE or OFF. The following passes then tell the journal that nothing needs confirming, although it may never have gone out. A confirmation should stay pending until a pass for it really settles. The outcome returned to callers should stay the same.

The consumed field decides what the journal hears about a confirmation: authConfirmed is true unless consumed equals the triple of owner key, login epoch and confirmation revision. Today the only condition for writing that triple is that isCurrent still holds once the pass has returned. The outcome is already available at that point but plays no part. So a pass that comes back saying "try again" uses up the confirmation just as a finished one does. The cause is that "the session did not change" is taken to mean "the confirmation was dealt with", and those are different facts.

Take the triple (k, 7, 3) with consumed still null. The first pass gets authConfirmed true and returns RETRY while the session is unchanged. Under the present lines consumed becomes (k, 7, 3), so the retry gets false and the confirmation is lost until the revision or the login changes. With the new condition consumed stays null and the retry gets true. If that second pass ends with an outcome other than RETRY, STALE or OFF, the triple is recorded and a third pass gets false, as it does now. There is an oddity in the present behaviour too: if the pass throws, the assignment is never reached and the confirmation stays pending, whereas a returned RETRY spends it. Both should leave it pending.

I exclude RETRY, STALE and OFF by name instead of listing the outcomes that count as success. The journal probably has results that are final without being successes, such as a rejection, and those should keep consuming the confirmation, or every later pass would present it afresh. STALE and OFF belong with RETRY because they suggest the pass stopped before doing its work, even if the session looks current again a moment later. I keep the isCurrent check next to the new condition, since a settled pass whose session has changed must still not be recorded. Clearing consumed after an unsettled pass would be wrong: if (k, 7, 3) was recorded by an earlier settled pass, a later RETRY for it should leave it recorded.

The consequence is that the journal may see authConfirmed true several times in a row for one triple. It should already cope with that, because consumed starts as null in each new instance and the first pass there always says true. It still has to be checked that a repeated true does not cut short any waiting time the journal keeps between retries. The outcome handed back is untouched, and the two comments that describe when a triple is recorded need to say that the pass must also settle.

Tests should pin down a RETRY followed by another pass for the same triple, expecting true both times, then a settled pass followed by one that gets false. The same first step is worth repeating for STALE and OFF with an unchanged session. One more case should settle (k, 7, 3), return RETRY for revision 4, and expect revision 4 to be presented as confirmed again.

@@ -34,8 +34,9 @@
     // of one instance never overlap.
     private val mutex = Mutex()
     private var journal: InstallationJournal? = null
-    // Owner key, login epoch and confirmation revision recorded after a pass that ended while its
-    // session was still current.
+    // Owner key, login epoch and confirmation revision recorded after a pass that settled, that is
+    // ended with anything but RETRY, STALE or OFF, while its session was still current. An
+    // unsettled pass leaves the previous value in place.
     private var consumed: Triple<String, Long, Long>? = null
 
     @Suppress("TooGenericExceptionCaught")
@@ -94,8 +95,9 @@
                         captured.confirmationRevision,
                     )
                     // authConfirmed is true unless consumed equals this exact triple: after a
-                    // current pass for (k, 7, 3), another pass for (k, 7, 3) sends false, while
-                    // revision 4 sends true.
+                    // settled, current pass for (k, 7, 3), another pass for (k, 7, 3) sends false,
+                    // while revision 4 sends true. If the first pass for (k, 7, 3) ended in RETRY,
+                    // the next one sends true again.
                     val outcome = queue.foreground(
                         ownerKey = { captured.ownerKey },
                         config = config,
@@ -110,9 +112,16 @@
                             }
                         },
                     )
-                    // A pass that ends after the session changed is not recorded, so the next pass
-                    // for that confirmation is sent as confirmed again.
-                    if (isCurrent(config, captured)) {
+                    // After RETRY, STALE or OFF the confirmation may not have gone out, so such a
+                    // pass does not use it up. Every other outcome is final for it.
+                    val settled =
+                        outcome != InstallationJournal.Outcome.RETRY &&
+                            outcome != InstallationJournal.Outcome.STALE &&
+                            outcome != InstallationJournal.Outcome.OFF
+                    // A pass that is unsettled, or that ends after the session changed, is not
+                    // recorded, so a confirmation still pending before it is sent as confirmed
+                    // again by the next pass.
+                    if (settled && isCurrent(config, captured)) {
                         consumed = confirmation
                     }
                     // The pass outcome is returned as is, whether or not consumed was updated.
